The four state toggles in BaseFragment, onLoading, onError, onNoData and onSuccess, set the visibility of all four views on every call, even when a view already has the right value. Screens run them on the main thread whenever their state changes, and a repeated success state does the whole round of view calls for nothing. Please make these toggles do no needless view work when little or nothing has changed. What the user sees after each call must stay exactly the same, null views must still be accepted, and no calling fragment should need changes.

Each of the four toggles assigns `visibility` on noDataLabel, progressBar, recycleView and reloadButton, in that order and without looking at the current value. Every call therefore makes four `setVisibility` calls when all four views are present. Moving between two of these states changes only two views, because one becomes visible and another becomes gone. Repeating the same state changes none, yet it costs the same four calls.

The platform does not redo layout when the value is unchanged, so I should not oversell the gain. As far as I know, though, `View.setVisibility` goes through the general flag update, which asks the accessibility manager whether it is enabled before it finds that nothing changed. Reading `visibility` is only a masked field read. Comparing first therefore replaces the larger call with a cheap one, and it also skips any extra work in a view class that overrides the setter. The saving per call is small, but it falls on the main thread.

These toggles are shared by many fragments. FragmentChampionshipAthletes, for example, calls `onSuccess` and also reacts to scrolling, so its list is probably refreshed while the user is moving through it. I have not measured this, but it is the case where a redundant round of view calls is least welcome. The path is worth trimming as long as the trimming carries no risk for the screens that use it.

Take a screen that has just loaded: progressBar is VISIBLE and the other three views are GONE. Today `onSuccess` makes four setter calls, of which only the ones on progressBar and recycleView have any effect. With the comparison, exactly those two calls are made. If `onSuccess` runs again with nothing else changed, today's code makes four more setter calls, while the new code makes none. The resulting visibilities are identical in both cases.

The obvious alternative is to remember the last state in a field and return early when it repeats. I reject that because the views arrive as parameters and a fragment can recreate its view hierarchy during its lifetime. A remembered success state would then be wrong for fresh views that still carry their layout defaults, and the list could stay hidden. Asking each view for its own value cannot go stale in that way, and it needs no reset when the view is destroyed.

ViewStub is the one platform class where the comparison would mislead. Once inflated, a stub forwards `setVisibility` to the inflated view and leaves its own flag alone. After a show and a hide, the stub still reports VISIBLE, so a later show would be skipped and the content would stay gone. The parameters are typed `View?`, so a stub is a legal argument even if probably no screen passes one. I let `setVisibilityIfChanged` always write to a ViewStub, which keeps today's behaviour for it at the price of one type check and one import.

The other cases follow from the comparison. A null view is ignored, just as the safe calls ignore it now. An INVISIBLE view differs from both GONE and VISIBLE, so it is still written. The toggles keep their names, their parameters and the order in which they handle the views, so subclasses compile as before. The helper is private, since no fragment needs to call it directly, and having it in one place keeps the ViewStub rule from being repeated sixteen times.

A test can use a small BaseFragment subclass that exposes the protected toggles, together with views that count their `setVisibility` calls. It should pin the final visibility of all four views for each state, two setter calls for a move from loading to success, and zero for a repeated success. It should also pass null for each parameter, and show, hide and show an inflated ViewStub, checking that the inflated content ends up visible.

@@ -6,6 +6,7 @@
 package com.example.ligup.ligup.ui.util
 
 import android.view.View
+import android.view.ViewStub
 
 import androidx.fragment.app.Fragment
 
@@ -18,31 +19,44 @@
     private var overallYScroll = 0
 
     protected fun onLoading(progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?) {
-        noDataLabel?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        recycleView?.visibility = View.GONE
-        reloadButton?.visibility = View.GONE
+        setVisibilityIfChanged(noDataLabel, View.GONE)
+        setVisibilityIfChanged(progressBar, View.VISIBLE)
+        setVisibilityIfChanged(recycleView, View.GONE)
+        setVisibilityIfChanged(reloadButton, View.GONE)
     }
 
     protected fun onError(progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?) {
-        noDataLabel?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        recycleView?.visibility = View.GONE
-        reloadButton?.visibility = View.VISIBLE
+        setVisibilityIfChanged(noDataLabel, View.GONE)
+        setVisibilityIfChanged(progressBar, View.GONE)
+        setVisibilityIfChanged(recycleView, View.GONE)
+        setVisibilityIfChanged(reloadButton, View.VISIBLE)
     }
 
     protected fun onNoData(progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?) {
-        noDataLabel?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        recycleView?.visibility = View.GONE
-        reloadButton?.visibility = View.GONE
+        setVisibilityIfChanged(noDataLabel, View.VISIBLE)
+        setVisibilityIfChanged(progressBar, View.GONE)
+        setVisibilityIfChanged(recycleView, View.GONE)
+        setVisibilityIfChanged(reloadButton, View.GONE)
     }
 
     protected fun onSuccess(progressBar: View?, noDataLabel: View?, recycleView: View?, reloadButton: View?) {
-        noDataLabel?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        recycleView?.visibility = View.VISIBLE
-        reloadButton?.visibility = View.GONE
+        setVisibilityIfChanged(noDataLabel, View.GONE)
+        setVisibilityIfChanged(progressBar, View.GONE)
+        setVisibilityIfChanged(recycleView, View.VISIBLE)
+        setVisibilityIfChanged(reloadButton, View.GONE)
+    }
+
+    /**
+     * Calls the setter only when the value differs. A ViewStub is always written, because once
+     * inflated it forwards the value and its own visibility no longer matches the inflated view.
+     */
+    private fun setVisibilityIfChanged(view: View?, visibility: Int) {
+        if (view == null) {
+            return
+        }
+        if (view is ViewStub || view.visibility != visibility) {
+            view.visibility = visibility
+        }
     }
 
     /**
